The recommendation screen gets exactly one chance to load. If the request fails, the user sees a toast and three empty grids that stay empty until they leave the screen. If the body cannot be used, for example when `msg` is missing, the failure is only printed and the user is told nothing. A body that omits one of the three lists hands null to that grid's adapter.

The screen should keep trying on its own, a few times, with growing pauses. It should tell the user once it gives up, and start over when they come back. A missing list should simply show as empty.

Today `onViewCreated` fills the three list fields with empty lists and calls `initNetWork` once with the recommend URL. Nothing ever calls it again. The success listener parses the body with Gson inside a try block. It replaces `msgBookInfoList`, `listenMsgList` and `videoInfoList` with whatever `MsgType` returns, then calls `setValueInfo`. The catch only prints the stack trace. The error listener shows a toast with `network_error_to_again`, and that is the end of it.

So a failed load is a dead end in two ways. A network error leaves grids that never got adapters, with no way to fill them short of leaving and reopening the screen. A body that parses to something unusable fails more quietly still. The string "null" makes Gson return null, so `info.getMsg()` throws. A body of "{}" gives an info with no msg, so `msgType.getBooklist()` throws. Either way the user sees neither data nor a message.

The third gap is smaller. A body whose msg has a booklist but no videolist assigns null to `videoInfoList`. That null goes into the third `RecommendAdapter`. The adapter is probably built around the list it is given, so it most likely fails once the RecyclerView asks it for a count. That happens during layout, outside the try block.

My goal is one loading routine that can run more than once for the same view. It should start a request only when none is in flight and nothing has been shown yet. I introduce `loadRecommend`, guarded by two booleans, `loading` and `loaded`. `onViewCreated` resets the round state (`failedAttempts`, `loaded`, `loading`) and calls it instead of calling `initNetWork` directly. `initNetWork` stays the method that builds and queues the request, so the URL and the `from=android` parameter are untouched. The server sees the same request it sees today.

Both failure paths feed a single `onLoadFailed`. The error listener clears `loading` and calls it. The success listener clears `loading` before its try block, and its catch now calls `onLoadFailed` after printing. An unusable body is then handled exactly like a network error. I considered keeping the parse failure silent and retrying only on `VolleyError`. That would leave the "{}" case as stuck as it is today, and a server hiccup returning a bad body is just as temporary as a timeout.

`onLoadFailed` counts the failure. While fewer than `MAX_LOAD_ATTEMPTS` (4) requests have failed, it posts `retryRunnable` on a main-looper Handler. The delay is `RETRY_BASE_DELAY_MS` (2000) shifted left by the number of earlier failures. In practice, with the server down for the whole round:
- The first failure schedules a retry after 2000 ms.
- The second schedules one after 4000 ms.
- The third schedules one after 8000 ms.
- The fourth schedules nothing and shows the existing toast instead.

That is four requests over roughly fourteen seconds plus request time, then one message. Today the same situation gives one request, one toast, and nothing more.

The toast moves into `onLoadFailed` and fires only when the round gives up. Showing it on every failure would stack up to four toasts for one outage. The string is the same resource as before. I keep the comment about using the stored view's context, because that reason still holds in the new place.

Volley already has a retry policy on each request, and I did consider just raising its retry count. It only covers timeouts and some server errors inside one request. It does not cover a body that parses badly, and it cannot wait for the user to come back. The Handler-based schedule sits at the fragment level, where both kinds of failure end up. The Handler uses the main looper, which matches where Volley delivers its callbacks. The counters are therefore touched only from one thread, and plain fields suffice.

Coming back to the screen is handled in `onResume`. It restarts a round only when nothing is loaded, nothing is in flight, and the previous round has used all its attempts. It does so by zeroing `failedAttempts` and calling `loadRecommend`.

The first `onResume` after `onViewCreated` finds `loading` true and does nothing. An `onResume` while a retry is still scheduled finds `failedAttempts` below the limit and also does nothing. That pending retry then runs as planned, so no second request can overlap it. Because this is tied to resume, the fragment probably retries when the hosting activity resumes, not on a tab switch. That is acceptable, since the retries inside a round already cover the short term.

Retrying means work can arrive after the view is gone, so `onDestroyView` has to drop it. There, I remove `retryRunnable` from the Handler and call `cancelAll` on the app queue with a per-fragment `requestTag`. `initNetWork` now sets that tag on its request. I also clear `loading`, so a recreated view starts cleanly. `onViewCreated` resets everything anyway, so a fragment coming back from the back stack gets a fresh round and fresh grids.

For missing lists I add a small generic `orEmpty` that returns the list or a new `ArrayList`, and I use it for all three assignments. A response with only some sections then shows those sections and leaves the others empty, instead of handing null to an adapter. `loaded` is set to true and `failedAttempts` to zero only after `setValueInfo` returns. If building the grids throws, the attempt counts as failed and the next one rebuilds them from scratch. That is safe because `setValueInfo` creates new layout managers and adapters on every call.

Several comments become false and need rewriting. The header comment describes a single request and says nothing about failure. The try-block comment says setValueInfo is not reached and the grids get no adapters. The `setValueInfo` javadoc should say it runs only after a usable response.

Nothing a caller sees changes. `newInstance` still returns a fresh fragment with no arguments, and the class still has a public no-argument constructor, so `ScholarlyActivity` and the screen-kind test keep working. The public additions are the `onResume` and `onDestroyView` overrides, both calling super.

A test should pin down several behaviours:
- A failing queue produces exactly four requests with the 2000, 4000 and 8000 ms gaps, and then one toast.
- A body of "{}" takes the same path as a network error.
- A body lacking `videolist` yields an empty video grid rather than a crash.
- A success after one failure stops further retries and resets the count.
- Destroying the view while a retry is pending leads to no further request.

@@ -1,15 +1,20 @@
 /*
  * Shows three recommendation grids: books, listen-books and videos. When the view is created, the
  * three list fields start empty and a Volley GET is sent to the recommend endpoint with
- * from=android. On success, Gson parses the body, the three lists are replaced, and setValueInfo
- * builds the layout managers and one RecommendAdapter per grid. Tapping an item opens a detail
- * activity for the entry at that position in the same list field. Tapping a "more" label opens a
- * listing activity with a category extra.
+ * from=android. On success, Gson parses the body, the three lists are replaced (a list missing from
+ * the body becomes an empty one), and setValueInfo builds the layout managers and one
+ * RecommendAdapter per grid. A failed request or an unusable body is retried automatically after a
+ * growing delay; once several attempts have failed the user is told, and a new round starts when
+ * the screen resumes. Pending retries and requests are dropped when the view is destroyed. Tapping
+ * an item opens a detail activity for the entry at that position in the same list field. Tapping a
+ * "more" label opens a listing activity with a category extra.
  */
 package com.vellato.whhm_app_android_4.act.reading.recommend;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -73,12 +78,85 @@
      */
     private Intent intent;
 
+    /**
+     * Delay before the first automatic retry; every further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Number of failed requests after which a round stops retrying and tells the user.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 4;
+
+    /**
+     * Set on every recommend request so that a pending one can be cancelled with the view.
+     */
+    private final Object requestTag = new Object();
+    /**
+     * Posts the delayed retries on the main thread, where the Volley callbacks also run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRecommend();
+        }
+    };
+    /**
+     * Failed requests in the current round; reset when data is shown or a new round starts.
+     */
+    private int failedAttempts;
+    /**
+     * True while a request is in flight, so a second one is never sent alongside it.
+     */
+    private boolean loading;
+    /**
+     * True once setValueInfo has completed for the current view; no further request is made.
+     */
+    private boolean loaded;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.view = view;
         // Runs before the request so the list fields are non-null until a response arrives.
         initValue();
+        // A new view starts a fresh round, even if an earlier view of this fragment gave up.
+        failedAttempts = 0;
+        loaded = false;
+        loading = false;
+        loadRecommend();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A round that gave up starts over when the user returns to the screen. While a request
+        // is in flight or a retry is still scheduled, that round is left to finish.
+        if (!loaded && !loading && failedAttempts >= MAX_LOAD_ATTEMPTS) {
+            failedAttempts = 0;
+            loadRecommend();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may reach the grids of a view that is gone, so the scheduled retry and any
+        // request still in the queue are dropped.
+        retryHandler.removeCallbacks(retryRunnable);
+        ContentApplication.getInstance().mQueue.cancelAll(requestTag);
+        loading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends one recommend request unless one is already in flight or the data is already shown.
+     */
+    private void loadRecommend() {
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
         initNetWork(withFromParam(NetWorkUrl.GET_RECOMMEND_INFO));
     }
 
@@ -87,31 +165,38 @@
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                loading = false;
                 try {
                     // Any exception thrown while parsing or reading msg, including a null info or
-                    // msgType, is caught and printed. In that case setValueInfo is not reached and
-                    // the grids get no adapters.
+                    // msgType, is caught, printed and counted as a failed attempt, so the load is
+                    // retried just like after a network error.
                     RecommendInfo info = new Gson().fromJson(s, new TypeToken<RecommendInfo>() {
                     }.getType());
                     MsgType msgType = info.getMsg();
-                    msgBookInfoList = msgType.getBooklist();
-                    listenMsgList = msgType.getListenbooklist();
-                    videoInfoList = msgType.getVideolist();
+                    // A list missing from the body becomes an empty one, so its grid shows nothing
+                    // instead of handing null to the adapter.
+                    msgBookInfoList = orEmpty(msgType.getBooklist());
+                    listenMsgList = orEmpty(msgType.getListenbooklist());
+                    videoInfoList = orEmpty(msgType.getVideolist());
                     setValueInfo();
+                    loaded = true;
+                    failedAttempts = 0;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onLoadFailed();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Uses the context of the stored view, because this callback runs after
-                // onViewCreated has returned.
-                Toast.makeText(view.getContext(), R.string.network_error_to_again, Toast.LENGTH_SHORT).show();
+                loading = false;
+                onLoadFailed();
             }
         });
 
+        // The tag lets onDestroyView cancel the request if it is still pending.
+        request.setTag(requestTag);
         // The request goes onto the app-wide queue, which sends it asynchronously.
         ContentApplication.getInstance().mQueue.add(request);
     }
@@ -125,8 +210,33 @@
     }
 
     /**
-     * Runs only after data has arrived, so the adapters are built over the parsed lists. Each call
-     * creates new layout managers and new adapters.
+     * Counts a failed attempt. Until MAX_LOAD_ATTEMPTS attempts have failed, the next request is
+     * scheduled after RETRY_BASE_DELAY_MS doubled once per earlier failure; after that the user is
+     * told and the round ends until the screen resumes.
+     */
+    private void onLoadFailed() {
+        failedAttempts++;
+        if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        // Uses the context of the stored view, because this callback runs after
+        // onViewCreated has returned.
+        Toast.makeText(view.getContext(), R.string.network_error_to_again, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the given list, or a new empty list when the response left it out.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    /**
+     * Runs only after a usable response has arrived, so the adapters are built over the parsed
+     * lists. Each call creates new layout managers and new adapters; if a call throws, the attempt
+     * counts as failed and the next successful one rebuilds everything.
      */
     private void setValueInfo() {
 
